The command-line validator always ends with exit status 0 when validation finishes, even if the service reported an error. The error code and message go to standard error, but a script or build step that calls the tool cannot tell a failed validation from a clean one without scraping that output. A response with a non-success HTTP status and no error object is ignored entirely.

The process should end with 0 only when nothing went wrong. It should end with 2 when the service reports an error, and with 3 when it answers with a non-success status but gives no error. That failure should also be reported on standard error.

Today `run` asks `validationService.processValidationRequestClient` for a response. It prints the error code and message when the body carries an error, and returns nothing. `main` then calls `SpringApplication.exit(applicationContext)` and falls off the end, so the JVM ends with status 0 whatever the validation found. The only way a caller learns of a failure is by reading standard error. A second case is quieter still. If the response has a non-2xx status and either no body or a body without an error, `run` prints nothing at all and the run still looks successful.

The fix is to turn the outcome into a status. `run` will return an int instead of void, and `main` will carry that value out of the process. Changing the return type is source-compatible with existing callers. The tests call `client.run(...)` as bare statements, which still compile and behave the same. They also gain a value they can assert on, probably 2 for the unknown language case.

I will define the statuses as public constants on the class, so tests and any wrapper can name them instead of repeating numbers. `EXIT_OK` is 0. `EXIT_VALIDATION_ERROR` is 2. `EXIT_SERVICE_ERROR` is 3. I avoid 1 on purpose. A wrong argument count ends `main` by throwing an `Error` before any context starts, and an `IOException` from `run` also escapes `main`. The JVM reports both as status 1. If validation errors also used 1, a script could not tell "you called me wrongly" from "your file is invalid". Starting at 2 keeps those apart without touching the argument check, which still throws exactly as before. Only its comment needs mending, to say what status it produces.

Inside `run`, the order of checks matters. First comes the existing case: a body with an error prints the same "code: message" line as today, and now returns `EXIT_VALIDATION_ERROR`. I read `getBody()` once into a local rather than four times, but it is the same check on the same object. Next, if `response.getStatusCode().is2xxSuccessful()` is false, I print "Validation ended with HTTP status " followed by the status as Spring renders it, and return `EXIT_SERVICE_ERROR`. `is2xxSuccessful` exists on the status type both in older Spring and in the newer `HttpStatusCode`, so it does not tie the code to one version. Anything else returns `EXIT_OK`. A non-2xx response that also carries an error counts as a validation error, because the error object is the more specific information and is already what the user sees.

How the status reaches the process needs care, because the code suggests two routes. One is to call `System.exit(status)` directly after `run`. That would skip the orderly context close the existing comment relies on. The other is Spring Boot's own mechanism: `SpringApplication.exit` accepts `ExitCodeGenerator` instances, closes the context, and returns the resulting code. I use the second. A lambda capturing the status from `run` becomes the generator, and the int that `SpringApplication.exit` returns is the final code. This keeps the context shut down the same way as now. It also probably lets any other generator beans in the application take part as Spring intends. `ExitCodeGenerator` needs a new import from `org.springframework.boot`, which the file already uses.

`System.exit` is only called when that final code is not `EXIT_OK`. A successful run therefore ends exactly as today, by returning from `main`. That matters for anything that embeds or calls `main` in-process and expects it to return normally on success. A failing run has to call `System.exit`, since returning from `main` cannot set a non-zero status.

Exceptions from `run` are a related gap. Today an `IOException` or runtime exception thrown by `run` skips `SpringApplication.exit`, so the context is never closed explicitly. Since I am restructuring the end of `main` anyway, I catch `IOException | RuntimeException`, close the context with the plain `SpringApplication.exit(applicationContext)`, and rethrow the same exception. The exception that leaves `main` and its type stay as they are. The only difference is that the context is closed first. The status variable is assigned once inside the try and the catch always rethrows, so the variable stays effectively final and the lambda can capture it.

Here is how two inputs behave. First, the service returns a body whose error has some code C and message M. Today standard error shows "C: M" and the process exits 0. With the new lines the same "C: M" line appears, `run` returns 2, `SpringApplication.exit` returns 2 from the generator, and `System.exit(2)` ends the process. Second, the service returns status 500 with no body. Today nothing is printed and the exit status is 0. Afterwards standard error shows "Validation ended with HTTP status 500 INTERNAL_SERVER_ERROR" (or however the status type prints itself), and the process exits 3.

A clean validation with a 2xx status and no error prints nothing extra. `run` returns 0 and `SpringApplication.exit` returns 0, so `main` returns normally. Standard output is untouched in all cases, including the argument-count line printed at the start. The header comment at the top of the file describes `run` as only reporting the error and `main` as only closing the context. It has to mention the returned status and the values that reach the calling process. The Javadoc of `run` needs a `@return` describing the three values.

Tests should pin down a few points. A request that the service rejects must still print the error line and must return `EXIT_VALIDATION_ERROR` from `run`. The missing-file case, `absent.xml`, probably yields an error body too and so should return 2, though that depends on the service and has to be checked. A valid file should return `EXIT_OK`. The non-2xx path without an error is easiest to cover with a mocked service returning an empty response with a failure status, and should return `EXIT_SERVICE_ERROR`. The `System.exit` call itself belongs in `main` and is not reached by the tests, which go through `run` on the injected bean.

@@ -2,8 +2,10 @@
  * Validates one file from the command line without starting a web server. main checks that exactly
  * six arguments are given, starts a non-web Spring context, fetches this class as a bean from it
  * so the service field is injected, fills a ValidationRequest from the arguments and hands it to
- * run. run reports a returned error code and message on standard error, and main then closes the
- * context.
+ * run. run reports a returned error code and message on standard error and returns a status,
+ * which main passes to Spring while closing the context and then to the calling process: 0 when
+ * no error was reported, 2 when the service returned an error, 3 when it answered with a
+ * non-success HTTP status and no error.
  */
 package org.dalritix.st26.ipotool;
 
@@ -11,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -23,6 +26,18 @@
 
 @SpringBootApplication
 public class IPOToolApplicationClient {
+
+	/** Exit status when the file was validated and the service reported no error. */
+	public static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status when the validation service returned an error in the response body. 1 is left to
+	 * the JVM, which uses it for a wrong argument count and for exceptions escaping main.
+	 */
+	public static final int EXIT_VALIDATION_ERROR = 2;
+
+	/** Exit status when the service answered with a non-2xx status but gave no error in the body. */
+	public static final int EXIT_SERVICE_ERROR = 3;
 
 	/**
 	 * Injected by Spring, so run only works on the instance taken from the application context,
@@ -48,7 +63,7 @@
 		if (length != numberOfArgumentsExpected) {
 			System.err.println("Wrong number of arguments: " + length + " the correct one must be " + numberOfArgumentsExpected);
 			// Thrown before any context is started, so a wrong count ends the run with nothing
-			// loaded.
+			// loaded and with the JVM's status 1, apart from the validation statuses.
 			throw new Error("Wrong number of arguments: " + length + " the correct one must be " + numberOfArgumentsExpected);
 		}
 
@@ -73,10 +88,26 @@
 		request.setType(type);
 
 		request.setVerificationReportOutputPath(verificationReportOutputPath);
-		validator.run(request, language, optionalEnglishQualifierValue);
+		int validationStatus;
+		try {
+			validationStatus = validator.run(request, language, optionalEnglishQualifierValue);
+		} catch (IOException | RuntimeException e) {
+			// The context is still closed when the validation fails with an exception, which then
+			// ends the run as before.
+			SpringApplication.exit(applicationContext);
+			throw e;
+		}
 
-		// Closes the context so its beans are shut down once the single validation is done.
-		SpringApplication.exit(applicationContext);
+		// Closes the context so its beans are shut down once the single validation is done. The
+		// status from run is handed to Spring, which returns it as the exit code.
+		ExitCodeGenerator validationExitCode = () -> validationStatus;
+		int exitCode = SpringApplication.exit(applicationContext, validationExitCode);
+
+		// A successful run still ends by returning from main; any other status is passed on to
+		// the calling process.
+		if (exitCode != EXIT_OK) {
+			System.exit(exitCode);
+		}
 
 	}
 
@@ -84,18 +115,27 @@
 	 * Runs the validation service
 	 *
 	 * @param request validationRequest containing the file name to be processed
+	 * @return EXIT_OK when no error was reported, EXIT_VALIDATION_ERROR when the response body
+	 *         carries an error, EXIT_SERVICE_ERROR when the status is not 2xx and no error is given
 	 * @throws IOException 
 	 * 
 	 */
-	public void run(ValidationRequest request, String language, boolean optionalEnglishQualifierValue) throws IOException {
+	public int run(ValidationRequest request, String language, boolean optionalEnglishQualifierValue) throws IOException {
 		// Calls the client-specific service method with true as its second argument, unlike the
 		// controller, which calls processValidationRequest with false.
 		ResponseEntity<ValidationResponse> response = validationService.processValidationRequestClient(request, true, language, optionalEnglishQualifierValue);
-		// The body is checked for null first, since a response may carry no body; only a present
-		// error is printed.
-		if (response.getBody() != null && response.getBody().getError() != null) {
-			System.err.println(response.getBody().getError().getCode() + ": " + response.getBody().getError().getMessage());
+		// The body is checked for null first, since a response may carry no body; a present error
+		// is printed and takes precedence over the HTTP status.
+		ValidationResponse body = response.getBody();
+		if (body != null && body.getError() != null) {
+			System.err.println(body.getError().getCode() + ": " + body.getError().getMessage());
+			return EXIT_VALIDATION_ERROR;
 		}
+		if (!response.getStatusCode().is2xxSuccessful()) {
+			System.err.println("Validation ended with HTTP status " + response.getStatusCode());
+			return EXIT_SERVICE_ERROR;
+		}
+		return EXIT_OK;
 	}
 
 }
